The login screen loses track of the mobile number when the system recreates it, for example after a rotation or after being closed in the background. If the number was masked at that moment, the field returns with the masked text, but the screen no longer knows the real digits or that masking was on. The user has to clear the field and type again.

After recreation the entered number, the masked or plain display and the matching eye icon should be as the user left them, with the cursor at the end. Typing and switching should otherwise work as today.

The screen holds the number in two strings, mRealNumber and mDisplayStr, with mIsShowRealNumber deciding which of them the field shows. All of this lives in plain instance fields: the flag starts as true and mDisplayStr starts empty. In the lines I am looking at, nothing carries them across a recreation of the activity, so a new instance begins as if no digits had ever been entered.

The field itself does not forget. An EditText with an id saves its own text by default, and the platform puts that text back while it restores the view hierarchy. So what survives is whatever was on display, which after a tap on the open eye is the masked copy. The real digits do not survive, and they are the part that matters, because the login request probably works from mRealNumber and not from the field.

The restored text also reaches the watcher. In onTextChanged the early return only fires when the trimmed text equals mDisplayStr or mRealNumber. In a fresh instance both are empty, so a masked number does not match and falls through to the code that handles ordinary typing. That code most likely takes the characters as entered digits, X included, and the mask ends up stored as though it were the real number.

Take 0912345678, masked to 09XXXX5678 by a tap on the open eye, followed by a rotation. Today the new instance gets 09XXXX5678 back in the field, mIsShowRealNumber is true again, and afterTextChanged sees 10 characters and shows the open eye, which offers masking for text that is already masked. Login then probably refuses the number as invalid. With the new code the saved state holds 0912345678 and false, so the field shows 09XXXX5678, the close eye is visible, and tapping it brings back 0912345678.

I save the real number and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The masked copy need not be saved, since getMaskNumber builds it from the real one and sets mRealNumber along the way. Restoring in onCreate looks simpler but is too early: the platform restores the views after onCreate, so the field's own text would arrive later and could go through the watcher again. Doing the work after the super call in onRestoreInstanceState means my values have the last word. Turning off the field's own state saving would be another way, but it would still leave the flag and the icons to be handled.

Restoring needs the same steps as the two eye cases in the click handler: set the flag, write the matching string, move the cursor to its end and swap the icons. Those cases are mirror images of each other today. I put the steps into one private method, showMobile, and let both cases and the restore call it, because a third copy would be easy to get out of step. For a tap the order of the calls and the resulting visibilities are what they are now.

The order inside the restore matters. Both strings are assigned before showMobile writes to the field, so the text always equals one of them and the watcher's early return applies. If the field were written first, the watcher would compare it with the values left behind by the super call and could take the text for input once more.

The icons need one extra rule. afterTextChanged shows an eye only at exactly 10 characters, while showMobile always makes one of the two visible, which suits a tap on an icon that is already there. For a partly typed 0912 the restore would therefore bring up an eye that was not there before. I hide both icons after the call whenever mRealNumber is not 10 long, so 0912 comes back plain and without an eye, and an empty field stays empty without one. The cursor goes to the end in every restored case, the same place a switch puts it; a cursor left in the middle of the number is not kept.

Two comments in the watcher stop being accurate. One ties the ignored setText to an eye toggle and the other says that only the click handler shows the close eye; both now point to showMobile. The many screens that open this one through LoginActivity.startActivity are unaffected, since a first opening has no saved state and onRestoreInstanceState does not run. I still have to check that BaseActivity does not override the two state callbacks in a way that skips the platform's own handling.

A test should enter 0912345678, tap the open eye, recreate the activity, and assert that the field reads 09XXXX5678 with only the close eye visible. It should then tap that eye and expect 0912345678, which proves that the real digits came through and not just the display. Two shorter cases complete it: the plain 10-digit number, which returns plain with the open eye, and 0912, which returns with neither icon.

@@ -72,9 +72,13 @@
     private String mDisplayStr = "";
     /**
      * True shows mRealNumber in the field, false shows mDisplayStr; it starts true, so digits
-     * appear as typed.
+     * appear as typed, and a recreated screen takes over the saved choice.
      */
     private Boolean mIsShowRealNumber = true;
+
+    // Keys for the number and its display form while the screen is being recreated.
+    private static final String KEY_REAL_NUMBER = "real_number";
+    private static final String KEY_SHOW_REAL_NUMBER = "show_real_number";
 
     /**
      * 跳页方法
@@ -150,6 +154,40 @@
                 mLayTop.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_NUMBER, mRealNumber);
+        outState.putBoolean(KEY_SHOW_REAL_NUMBER, mIsShowRealNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back, and the watcher takes it for typed input even when it is
+        // masked like 09XXXX5678, so both forms are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDisplayStr = getMaskNumber(savedInstanceState.getString(KEY_REAL_NUMBER, ""));
+        showMobile(savedInstanceState.getBoolean(KEY_SHOW_REAL_NUMBER, true));
+        if (mRealNumber.length() != 10) { // 非10位不显示眼睛图标
+            mIvCloseEye.setVisibility(View.GONE);
+            mIvOpenEye.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换真实号码/掩码显示
+     */
+    private void showMobile(boolean isShowRealNumber) {
+        mIsShowRealNumber = isShowRealNumber;
+        String text = isShowRealNumber ? mRealNumber : mDisplayStr;
+        // The text equals a stored form, so the watcher ignores this setText and mRealNumber stays
+        // as it was; the cursor then moves to the end.
+        mEtMobile.setText(text);
+        mEtMobile.setSelection(text.length());
+        mIvCloseEye.setVisibility(isShowRealNumber ? View.GONE : View.VISIBLE);
+        mIvOpenEye.setVisibility(isShowRealNumber ? View.VISIBLE : View.GONE);
     }
 
     // 显示错误消息监听
@@ -228,22 +266,10 @@
                 RegisterActivity.startActivity(this);
                 break;
             case R.id.iv_open_eye:
-                // setText here fires onTextChanged, which returns at once because the text equals
-                // mDisplayStr, so mRealNumber stays as it was; the cursor then moves to the end.
-                mIsShowRealNumber = false;
-                mEtMobile.setText(mDisplayStr);
-                mEtMobile.setSelection(mDisplayStr.length());
-                mIvCloseEye.setVisibility(View.VISIBLE);
-                mIvOpenEye.setVisibility(View.GONE);
+                showMobile(false);
                 break;
             case R.id.iv_close_eye:
-                mIsShowRealNumber = true;
-                // As with the open eye, the text equals mRealNumber, so the watcher ignores this
-                // setText.
-                mEtMobile.setText(mRealNumber);
-                mEtMobile.setSelection(mRealNumber.length());
-                mIvCloseEye.setVisibility(View.GONE);
-                mIvOpenEye.setVisibility(View.VISIBLE);
+                showMobile(true);
                 break;
         }
     }
@@ -280,8 +306,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text that equals either stored form means the change came from an eye
-                // toggle's setText or altered nothing, so it is ignored.
+                // Trimmed text that equals either stored form means the change came from
+                // showMobile's setText or altered nothing, so it is ignored.
                 String str = s.toString().trim();
                 if (str.equals(mDisplayStr.trim()) || str.equals(mRealNumber.trim())) {
                     return;
@@ -350,7 +376,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 10 characters shows the open eye, which offers masking; any other length
-                // hides both eye icons, and only the eye click handler shows the close eye.
+                // hides both eye icons, and only showMobile shows the close eye.
                 if (s.length() == 10 ) { // 手机号长度10位 首次时候不显示睁眼图标
                     mIvOpenEye.setVisibility(View.VISIBLE);
                 } else {
